The chip layout code is hard to read and easy to break. Every layout node (the outer chip box, the inner row, the icon slot box and the label slot box) repeats the same block of node start, create-or-reuse, measure-policy, locals, key-hash and modifier setup. The alpha and scale providers are remembered with two copies of the same code. ChipContent's parameters are named after slots they do not carry: "icon" is really the background, "trailingIcon" is the label, and so on. Restructure this part so each node and each slot reads for what it is, with the composition behaviour left exactly as it is today.

Chip and ChipContent together build a small layout tree. Chip opens one node for the outer box and hands four composable slots and two value providers to ChipContent. ChipContent opens a row node, places two of those slots directly in it, opens a box for the icon slot and, when a label slot is present, a second box wrapped in a graphics layer. Each of those four nodes is written out in full. The code computes the composite key hash, reads the current composition local map and materializes the modifier. Then it calls startNode, creates the node from ColumnLayoutKeys.constructor when inserting and otherwise reuses it, sets the measure policy and the local map, updates the key hash when it is new or differs from the remembered value, and finally sets the materialized modifier. That is about seventeen lines each time, and only the policy and the modifier change between copies.

The duplication is not only noise. These blocks are order-sensitive: the key hash and the local map have to be read before startNode, and the key-hash update has to sit between the local-map setter and the modifier setter. With four copies, a fix to one of them can easily miss the others. ChipContent makes it worse by caching the factory and the setter keys in locals (factory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and reusing them in later blocks. A reader has to follow those locals across the whole method to be sure every node is set up the same way.

The second problem is naming. Chip calls ChipContent with background, outline, iconContent, labelContent, alphaProvider and the scale provider, in that order. The parameters they land in are called icon, label, content, trailingIcon, modifier and alignment. So inside ChipContent, "icon.invoke" actually draws the background. "trailingIcon != null" actually tests whether there is a label. "new LabelLayerBlock(modifier)" actually passes the alpha provider, and "new ChipMeasurePolicy(alignment, trailingIcon, 1)" actually passes the scale provider and the label slot. The slot markers in the same method, "icon" and "label", describe the real slots correctly, which makes the parameter names look even more wrong beside them.

I want one private helper that takes the composer, a measure policy and the unmaterialized modifier. It will do the whole sequence from the key hash to the modifier setter, in the same order and with the same calls, reading the factory and setter keys straight from ColumnLayoutKeys. Each caller keeps its own composer.endNode(), because the children emitted between start and end differ at every site. Having the caller close the node keeps the pairing visible where the children are written.

I considered a second design: a helper that also takes the children as a lambda and closes the node itself, much like the Layout composable does. I am rejecting it here. The children are emitted with bit-shifted slices of dirty, and the label box sits inside a replace group. Threading those through a callback would hide the group structure rather than clarify it, so a start-only helper is the smaller and safer step.

Each call site still computes its policy and its modifier before the helper runs. In the row, the remembered ChipMeasurePolicy is resolved first. In the label box, the remembered LabelLayerBlock and the graphicsLayer modifier are built first. Passing the results into the helper keeps every rememberedValue and changed call in its present position. That matters, because the slot table is read positionally and moving a remember across the key-hash read would shift slots.

For the helper's policy parameter I use MeasurePolicy. The row passes a MeasurePolicy today, and the three box sites pass a LayoutMeasurePolicy into the same setter. The box policy type is probably a MeasurePolicy implementation, but that still needs checking when this is compiled. The modifier parameter is the raw modifier; materializeModifier runs inside the helper, exactly as before.

The two StateValueLambda blocks in Chip get the same treatment through a small helper. It calls composer.changed on the state, reads rememberedValue, builds a new StateValueLambda with the given kind when the state changed or the slot is empty, stores it, and returns it as an InvocableAction. Alpha is still remembered before scale, with kinds 2 and 3 as now, so the two slots keep their order. The helper compares against Composer.Companion.getEmpty() directly. That is the same sentinel Chip holds in its empty local, which the interaction-source and indication-offset remembers still use.

The renames in ChipContent follow Chip's own local names. The parameters become background, outline, iconContent, labelContent, alphaProvider and scaleProvider. Java callers pass arguments by position, so Chip's call and the RestartLambda that re-invokes ChipContent are unaffected beyond the names inside this file. Chip itself keeps its public signature, so the existing caller, which passes selected, onClick, a composable lambda, null, false and the rest, compiles and behaves as it does now. The dirty-flag checks keep their bit values and only change which name they test. The composer.changed(true) slot and the enabledBits mask derived from it stay as they are.

Take the concrete call Chip makes: ChipContent with $changed equal to 25014, which is 0x61B6. Both now and afterwards, ($changed & 6), ($changed & 0x30), ($changed & 0x180) and ($changed & 0x6000) are all non-zero, so those four slots are not re-checked. Only ($changed & 0xc00), 0x30000 and 0x180000 are zero, so the label slot, the alpha provider and the scale provider get changedInstance checks. The renamed code makes exactly the same three checks on exactly the same arguments. The only difference is that the names now say "labelContent", "alphaProvider" and "scaleProvider".

A second example is a chip with trailingIcon null. Chip produces a null labelContent and passes it in the fourth position. ChipContent skips the label box and opens the empty replace group 773387087, exactly as before. It opens the row and icon nodes through the helper: three nodes including Chip's outer box, each with one hash read, one locals read and one materialize, in the same order. With a non-null trailingIcon, the fourth node also goes through the helper after the layer block is remembered, inside group 773116085 as today.

Nothing outside these two methods should notice. ChipRestart still receives the same arguments, RestartLambda still gets kind 9, and the replace-group keys, the restart-group keys and the $changed value 25014 passed from Chip are untouched. The slot comments stay true as written. No import is needed: SlotKey and LayoutKey live in this package, and ColumnLayoutKeys, ComposeNodeSetters, FontCacheWriter, Equality and BuilderAppender are already used in the same way.

A test should compose a chip both with and without a trailing icon and check that the node tree has the same shape: an outer box holding a row that contains an icon box and, when present, a label box. It should then recompose after toggling activated and check that the alpha and scale providers are reused rather than recreated while their states are unchanged. That pins down the remember order the helper has to preserve. A second recomposition with an unchanged label instance should confirm that the layer block is not rebuilt.

@@ -71,25 +71,7 @@
          float horizontalPadding = DefaultPadding;
          Modifier paddedModifier = PaddingModifiers.widthIn(sizedModifier, horizontalPadding, 0.0F, 2);
          LayoutMeasurePolicy boxPolicy = LayoutPolicies.box(Alignments.CenterStart, true);
-         int keyHash = FontCacheWriter.hashOfKey(composer);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         SlotKey factory = ColumnLayoutKeys.constructor;
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, boxPolicy);
-         ComposeNodeSetters.set(composer, ColumnLayoutKeys.setLocalMap, localMap);
-         LayoutKey setKeyHash = ColumnLayoutKeys.setKeyHash;
-         if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-            BuilderAppender.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeNodeSetters.set(composer, ColumnLayoutKeys.setModifier, materialized);
+         startLayoutNode(composer, boxPolicy, paddedModifier);
          float targetAlpha = activated ? 1.0F : 0.0F;
          State alpha = FloatAnimations.animateFloat(targetAlpha, PlayerThemeUtils.resolveStyleForLevel(colorAnimationSpec, composer), null, null, composer, 0, 28);
          float targetScale = activated ? 1.0F : 0.0F;
@@ -119,22 +101,9 @@
 
          androidx.compose.runtime.internal.ComposableLambda background = ComposableLambdaFactory.rememberLambda(455696046, new ShapeContentLambda(shape, indicationOffset, 10), composer);
          androidx.compose.runtime.internal.ComposableLambda outline = ComposableLambdaFactory.rememberLambda(2137606782, new StateShapeLambda(alpha, state, shape, 3), composer);
-         boolean alphaChanged = composer.changed(alpha);
-         Object alphaAction = composer.rememberedValue();
-         if (alphaChanged || alphaAction == empty) {
-            alphaAction = new StateValueLambda(alpha, 2);
-            composer.updateRememberedValue(alphaAction);
-         }
-
-         InvocableAction alphaProvider = (InvocableAction) alphaAction;
-         boolean scaleChanged = composer.changed(scale);
-         Object scaleAction = composer.rememberedValue();
-         if (scaleChanged || scaleAction == empty) {
-            scaleAction = new StateValueLambda(scale, 3);
-            composer.updateRememberedValue(scaleAction);
-         }
-
-         ChipContent(background, outline, iconContent, labelContent, alphaProvider, (InvocableAction) scaleAction, composer, 25014);
+         InvocableAction alphaProvider = rememberStateValue(composer, alpha, 2);
+         InvocableAction scaleProvider = rememberStateValue(composer, scale, 3);
+         ChipContent(background, outline, iconContent, labelContent, alphaProvider, scaleProvider, composer, 25014);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -147,26 +116,29 @@
       }
    }
 
-   public static final void ChipContent(androidx.compose.runtime.internal.ComposableLambda icon, androidx.compose.runtime.internal.ComposableLambda label, androidx.compose.runtime.internal.ComposableLambda content, Function2 trailingIcon, InvocableAction modifier, InvocableAction alignment, Composer $composer, int $changed) {
+   // Lays out the chip row: background and outline are drawn directly in the row,
+   // iconContent goes into the "icon" slot box and labelContent, when present, into
+   // the "label" slot box whose layer reads alphaProvider; scaleProvider feeds the row policy.
+   public static final void ChipContent(androidx.compose.runtime.internal.ComposableLambda background, androidx.compose.runtime.internal.ComposableLambda outline, androidx.compose.runtime.internal.ComposableLambda iconContent, Function2 labelContent, InvocableAction alphaProvider, InvocableAction scaleProvider, Composer $composer, int $changed) {
       ComposerAdapter composer = ComposerAdapter.of($composer);
       composer.startRestartGroup(-759267492);
       int dirty;
       if (($changed & 6) == 0) {
-         dirty = (composer.changedInstance(icon) ? 4 : 2) | $changed;
+         dirty = (composer.changedInstance(background) ? 4 : 2) | $changed;
       } else {
          dirty = $changed;
       }
 
       if (($changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(label) ? 32 : 16;
+         dirty |= composer.changedInstance(outline) ? 32 : 16;
       }
 
       if (($changed & 0x180) == 0) {
-         dirty |= composer.changedInstance(content) ? 256 : 128;
+         dirty |= composer.changedInstance(iconContent) ? 256 : 128;
       }
 
       if (($changed & 0xc00) == 0) {
-         dirty |= composer.changedInstance(trailingIcon) ? 2048 : 1024;
+         dirty |= composer.changedInstance(labelContent) ? 2048 : 1024;
       }
 
       if (($changed & 0x6000) == 0) {
@@ -174,11 +146,11 @@
       }
 
       if ((0x30000 & $changed) == 0) {
-         dirty |= composer.changedInstance(modifier) ? 131072 : 65536;
+         dirty |= composer.changedInstance(alphaProvider) ? 131072 : 65536;
       }
 
       if ((0x180000 & $changed) == 0) {
-         dirty |= composer.changedInstance(alignment) ? 1048576 : 524288;
+         dirty |= composer.changedInstance(scaleProvider) ? 1048576 : 524288;
       }
 
       if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -190,88 +162,35 @@
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if (policyInvalid != 0 || remembered == empty) {
-            remembered = new ChipMeasurePolicy(alignment, trailingIcon, 1);
+            remembered = new ChipMeasurePolicy(scaleProvider, labelContent, 1);
             composer.updateRememberedValue(remembered);
          }
 
          MeasurePolicy rowPolicy = (MeasurePolicy) remembered;
-         int rowKeyHash = FontCacheWriter.hashOfKey(composer);
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         SlotKey factory = ColumnLayoutKeys.constructor;
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         LayoutKey setMeasurePolicy = ColumnLayoutKeys.setMeasurePolicy;
-         ComposeNodeSetters.set(composer, setMeasurePolicy, rowPolicy);
-         LayoutKey setLocalMap = ColumnLayoutKeys.setLocalMap;
-         ComposeNodeSetters.set(composer, setLocalMap, rowLocals);
-         LayoutKey setKeyHash = ColumnLayoutKeys.setKeyHash;
-         if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            BuilderAppender.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         LayoutKey setModifier = ColumnLayoutKeys.setModifier;
-         ComposeNodeSetters.set(composer, setModifier, rowMaterialized);
-         icon.invoke(composer, Integer.valueOf(dirty & 0xe));
-         label.invoke(composer, Integer.valueOf(dirty >> 3 & 0xe));
+         startLayoutNode(composer, rowPolicy, rowModifier);
+         background.invoke(composer, Integer.valueOf(dirty & 0xe));
+         outline.invoke(composer, Integer.valueOf(dirty >> 3 & 0xe));
          // "icon" slot
          Modifier iconModifier = TimelineUi.withValue(base, "icon");
          BoxAlignment slotAlignment = Alignments.CenterVertically;
          LayoutMeasurePolicy iconPolicy = LayoutPolicies.box(slotAlignment, false);
-         int iconKeyHash = FontCacheWriter.hashOfKey(composer);
-         CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-         Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetters.set(composer, setMeasurePolicy, iconPolicy);
-         ComposeNodeSetters.set(composer, setLocalMap, iconLocals);
-         if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), iconKeyHash)) {
-            BuilderAppender.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-         }
-
-         ComposeNodeSetters.set(composer, setModifier, iconMaterialized);
-         BuilderAppender.emitContent(dirty >> 6 & 0xe, content, composer, true);
-         if (trailingIcon != null) {
+         startLayoutNode(composer, iconPolicy, iconModifier);
+         BuilderAppender.emitContent(dirty >> 6 & 0xe, iconContent, composer, true);
+         if (labelContent != null) {
             composer.startReplaceGroup(773116085);
             // "label" slot
             Modifier labelModifier = TimelineUi.withValue(base, "label");
             int layerInvalid = (enabledBits == 16384 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
             Object layerBlock = composer.rememberedValue();
             if (layerInvalid != 0 || layerBlock == empty) {
-               layerBlock = new LabelLayerBlock(modifier);
+               layerBlock = new LabelLayerBlock(alphaProvider);
                composer.updateRememberedValue(layerBlock);
             }
 
             Modifier layeredModifier = LayerModifiers.graphicsLayer(labelModifier, (LayerBlock) layerBlock);
             LayoutMeasurePolicy labelPolicy = LayoutPolicies.box(slotAlignment, false);
-            int labelKeyHash = FontCacheWriter.hashOfKey(composer);
-            CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composer, layeredModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeSetters.set(composer, setMeasurePolicy, labelPolicy);
-            ComposeNodeSetters.set(composer, setLocalMap, labelLocals);
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), labelKeyHash)) {
-               BuilderAppender.updateCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-
-            ComposeNodeSetters.set(composer, setModifier, labelMaterialized);
-            trailingIcon.invoke(composer, dirty >> 9 & 0xe);
+            startLayoutNode(composer, labelPolicy, layeredModifier);
+            labelContent.invoke(composer, dirty >> 9 & 0xe);
             composer.endNode();
             composer.endReplaceGroup();
          } else {
@@ -286,7 +205,42 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RestartLambda(icon, label, content, trailingIcon, modifier, alignment, $changed, 9));
-      }
+         scope.updateScope(new RestartLambda(background, outline, iconContent, labelContent, alphaProvider, scaleProvider, $changed, 9));
+      }
+   }
+
+   // Starts a layout node and applies policy, locals, key hash and modifier; the caller emits children and ends the node.
+   private static void startLayoutNode(ComposerAdapter composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = FontCacheWriter.hashOfKey(composer);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      SlotKey factory = ColumnLayoutKeys.constructor;
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, policy);
+      ComposeNodeSetters.set(composer, ColumnLayoutKeys.setLocalMap, localMap);
+      LayoutKey setKeyHash = ColumnLayoutKeys.setKeyHash;
+      if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         BuilderAppender.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeNodeSetters.set(composer, ColumnLayoutKeys.setModifier, materialized);
+   }
+
+   // Remembers a provider reading the given state, recreated only when the state instance changes.
+   private static InvocableAction rememberStateValue(ComposerAdapter composer, State state, int kind) {
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new StateValueLambda(state, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (InvocableAction) remembered;
    }
 }
